The cross-fade displayer takes one duration and uses it for every load source that fades. A picture that has just come over the network and one read from the disc cache therefore fade at the same speed, though the second is usually on screen much sooner and suits a shorter fade. Let callers choose a fade length for the network, the disc cache and the memory cache separately when they construct the displayer, with zero or less meaning that images from that source appear at once. Callers that pass one duration and three switches must see no change.

The displayer already treats the load source as something that matters. As the header says, display() checks the source against three flags from the constructor and builds the two-layer TransitionDrawable only when a flag matches. The length of that fade ignores the source, though. There is a single durationMillis field, the constructor fills it from aDurationMillis, and the call to animate passes it on whatever the image came from. So a caller can say whether a source fades, but not how long it fades.

That is awkward because the sources differ in how long the user has already waited. A download has usually left the placeholder on screen for a while, so a slow, soft change looks right. A read from the disc cache is normally over quickly, and the same slow fade then mostly delays a picture that is ready. Today the only ways out are to pick a compromise length for both, or to switch the disc fade off altogether.

ImageManager shows the situation in practice: it constructs the displayer with R.drawable.loading_image_thumbnail, 150, true, true, false. Network and disc images both reach animate with 150, and memory images are assigned directly with no fade. If somebody wanted 300 for the network and 100 for the disc, the present constructor could not express it. With 300 the disc fade is too long, with 100 the network fade is too short, and nothing in between satisfies both.

I want a second constructor that takes the placeholder and three lengths, in the order network, disc, memory, which is the order the flags already use. A length above zero turns the fade on for its source, and zero or less leaves it off. I considered a constructor with three lengths and three booleans, but it allows contradictions such as a length of 200 beside a false flag, and the call would be hard to read. Setters are no better, since every field here is final and a displayer held in shared display options should not change after it is built.

Inside the class I keep the three boolean fields and replace the single length with one per source. I could drop the booleans and let a positive length stand for the flag everywhere, but that would alter the existing constructor in a corner: today a caller who passes 0 with a true flag still gets the transition path, with startTransition receiving 0. Keeping the flags as given there, and deriving them from the lengths only in the new constructor, avoids that. The decision in display() about whether to fade needs no change at all.

The existing constructor therefore copies aDurationMillis into all three lengths and stores its flags as before. For ImageManager's arguments that gives 150, 150 and 150 with flags true, true and false, so network and disc images still fade for 150 and memory images still appear at once. The new constructor called with 300, 100 and 0 gives flags true, true and false, and then a network image passes 300 to animate while a disc image passes 100. The 0 for memory sends those images down the plain assignment.

Choosing the length belongs in a small private method that maps the LoadedFrom value to its field. It runs only once a flag has matched, so the source is one of the three, and after the network and the disc cache have been ruled out the memory cache is what remains. That makes a final plain return safe, with no need for an invented default length. The animate method keeps its signature and simply receives a different number.

The two constructors cannot be confused by the compiler: one takes two ints followed by three booleans, the other takes four ints. The weak point is for people, because four ints in a row, the first of them a resource id, are easy to swap. The Javadoc on the new constructor should spell out the order and say what zero or less means. The comments that speak of one duration, in the class description and on the old field, would become false, so they have to be reworded too.

A test should use a target with a real ImageView and look at what display() leaves on it. With 300, 100 and 0, a network or disc image should leave a TransitionDrawable and a memory image a plain BitmapDrawable; a negative length should behave like 0. The length itself is harder to observe, so it probably needs an intercepted startTransition or a controlled clock to confirm 300 against 100. The one-duration constructor deserves its own case with 150, true, true, false, expecting 150 for both network and disc, so the old contract stays pinned.

@@ -3,7 +3,8 @@
  * placeholder drawable. display() wraps the bitmap in a BitmapDrawable and checks the load source
  * against three per-source flags set in the constructor. When a flag matches, it builds a
  * two-layer TransitionDrawable, sets it on the target and has animate() start it on the wrapped
- * view.
+ * view. The length of the fade is chosen by load source too, so a source can fade faster or slower
+ * than the others.
  */
 package com.valbelio.itvplayer.custom;
 
@@ -20,7 +21,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * This animates the fade in of a bitmap with a crossfade effect from a placeholder drawable, for the configured sources and duration.
+ * This animates the fade in of a bitmap with a crossfade effect from a placeholder drawable, for the configured sources.
+ * The duration is either one value shared by all sources or a separate value for each of them.
  *
  */
 public class FadeFromImageBitmapDisplayer implements BitmapDisplayer {
@@ -30,9 +32,13 @@
      */
     private final int drawable;
     /**
-     * Length of the cross-fade in milliseconds, handed to startTransition.
+     * Length of the cross-fade in milliseconds for each load source, handed to startTransition
+     * when an image from that source is faded in. All three are equal when the displayer was
+     * built with a single duration.
      */
-    private final int durationMillis;
+    private final int networkDurationMillis;
+    private final int discDurationMillis;
+    private final int memoryDurationMillis;
     /**
      * Per-source switches: with only the network flag set, an image served from the memory cache
      * is shown at once with no fade.
@@ -43,10 +49,31 @@
 
     public FadeFromImageBitmapDisplayer(int aDrawable, int aDurationMillis, boolean aAnimateFromNetwork, boolean aAnimateFromDisc, boolean aAnimateFromMemory) {
         this.drawable = aDrawable;
-        this.durationMillis = aDurationMillis;
+        this.networkDurationMillis = aDurationMillis;
+        this.discDurationMillis = aDurationMillis;
+        this.memoryDurationMillis = aDurationMillis;
         this.animateFromNetwork = aAnimateFromNetwork;
         this.animateFromDisc = aAnimateFromDisc;
         this.animateFromMemory = aAnimateFromMemory;
+    }
+
+    /**
+     * Creates a displayer with its own fade length for each load source. A length of zero or less
+     * means that images from that source are shown at once with no fade.
+     *
+     * @param aDrawable resource id of the placeholder drawable that the fade starts from
+     * @param aNetworkDurationMillis fade length for images loaded from the network
+     * @param aDiscDurationMillis fade length for images read from the disc cache
+     * @param aMemoryDurationMillis fade length for images served from the memory cache
+     */
+    public FadeFromImageBitmapDisplayer(int aDrawable, int aNetworkDurationMillis, int aDiscDurationMillis, int aMemoryDurationMillis) {
+        this.drawable = aDrawable;
+        this.networkDurationMillis = aNetworkDurationMillis;
+        this.discDurationMillis = aDiscDurationMillis;
+        this.memoryDurationMillis = aMemoryDurationMillis;
+        this.animateFromNetwork = aNetworkDurationMillis > 0;
+        this.animateFromDisc = aDiscDurationMillis > 0;
+        this.animateFromMemory = aMemoryDurationMillis > 0;
     }
 
     @Override
@@ -69,11 +96,22 @@
             imageAware.setImageDrawable(drawable);
             // The drawable must be set first, because animate reads it back from the view to start
             // the transition.
-            animate(imageAware.getWrappedView(), durationMillis);
+            animate(imageAware.getWrappedView(), durationFor(loadedFrom));
         } else {
             imageAware.setImageDrawable(mainImage);
         }
 
+    }
+
+    private int durationFor(LoadedFrom aLoadedFrom) {
+        if (aLoadedFrom == LoadedFrom.NETWORK) {
+            return networkDurationMillis;
+        }
+        if (aLoadedFrom == LoadedFrom.DISC_CACHE) {
+            return discDurationMillis;
+        }
+        // Only asked for a source whose flag matched, so the memory cache is all that is left.
+        return memoryDurationMillis;
     }
 
     private void animate(View aImageView, int aDurationMillis) {
